The settings screen test only ever loads one saved lock timeout, five minutes, so a screen that always marked that choice would pass its loading check. Cover every timeout a user may have saved, confirming that each loads as the only one selected.

The repository proxy answers getSecureSettings with PinCodeAutoBlockTime.FIVE_MINUTES written into the lambda. Whatever a test does, the view model reads that one value, so the claim that the stored timeout is selected rests on a single example. A view model that ignored the repository on load and always marked FIVE_MINUTES would look correct, and so would one that mishandled the first or last choice of the enum.

I want the stored value to be something a test can set, with FIVE_MINUTES as its starting value so the existing test reads what it reads now. The proxy is the natural place, because it already stands in for storage. A second proxy for each value would repeat the write logging for no gain. The view model is also built once as a property, before a test body runs. It may ask for the settings when it is constructed, which I have not checked, so changing the stored value afterwards might have no effect. Building a fresh view model after setting the value avoids depending on that, so the property becomes a small newViewModel function and the existing test calls it first.

The new test goes through PinCodeAutoBlockTime.values() rather than a hand-picked pair, so both ends of the enum are covered and a choice introduced later is included without further work. For each value it loads the settings, idles the main looper and expects the selected types to be exactly that one value. Comparing whole lists catches a missing selection as well as an extra one.

Take ONE_HOUR as the saved timeout. At present no test can express it, since the proxy still returns FIVE_MINUTES. With the stored value set to ONE_HOUR, the expected selection is a list holding only ONE_HOUR, and a screen stuck on FIVE_MINUTES fails. With FIVE_MINUTES stored, the expected selection is FIVE_MINUTES alone. The comments that call the settings fixed have to follow, as they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks that PinCodeSettingsViewModel offers every PinCodeAutoBlockTime with the stored one
  * selected, and that choosing another one saves it and marks only that one. A reflection proxy
- * serves the repository: reads return fixed settings, and every write completes at once and logs
+ * serves the repository: reads return the stored timeout, and every write completes at once and logs
  * its first argument, so the test can check exactly what was saved.
  */
 package com.selvevik.ui.secure.pin.code.settings
@@ -34,8 +34,10 @@
 class PinCodeSettingsViewModelTest {
 
     private val saved = mutableListOf<Any?>()
+    /** The timeout that reads return. Set it before creating the view model; writes leave it alone. */
+    private var stored = PinCodeAutoBlockTime.FIVE_MINUTES
     /**
-     * getSecureSettings always returns settings with FIVE_MINUTES. Every other method completes
+     * getSecureSettings returns settings with the stored timeout. Every other method completes
      * and logs its first argument, or null when it has no arguments.
      */
     private val repository = Proxy.newProxyInstance(
@@ -43,12 +45,12 @@
         arrayOf(SecurePinCodeRepository::class.java),
     ) { _, method, args ->
         when (method.name) {
-            "getSecureSettings" -> Single.just(PinCodeSecureSettings(autoBlockTime = PinCodeAutoBlockTime.FIVE_MINUTES))
+            "getSecureSettings" -> Single.just(PinCodeSecureSettings(autoBlockTime = stored))
             else -> Completable.complete().also { saved += args?.get(0) }
         }
     } as SecurePinCodeRepository
 
-    private val viewModel = PinCodeSettingsViewModel(
+    private fun newViewModel() = PinCodeSettingsViewModel(
         GetSecureSettingsUseCase(repository),
         UpdateAutoBlockTimeUseCase(repository),
         UpdateBiometricAuthenticationUseCase(repository),
@@ -61,7 +63,19 @@
     private fun List<Any>.selected() = map { it as AutoBlockUIModel }.filter { it.isSelected }.map { it.type }
 
     @Test
+    fun `whichever timeout is stored is the only one selected`() {
+        for (time in PinCodeAutoBlockTime.values()) {
+            stored = time
+            val settings = newViewModel().pinCodeSettings.test()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf(time), settings.values().single().autoBlockTime.selected())
+        }
+    }
+
+    @Test
     fun `the stored timeout is selected and a new one replaces it once saved`() {
+        val viewModel = newViewModel()
         val settings = viewModel.pinCodeSettings.test()
         // test() subscribes to the update stream, so the save runs and its resulting list is
         // captured.
